The audio manager helper claims that reset gives up audio focus, but the helper never asks for focus in the first place. On API 26 and later it also builds a fresh focus request at reset time, which the system does not know about, so nothing is actually released. On older versions it releases only focus held by a null listener. Switching a call to speaker, headset or Bluetooth should take voice-communication audio focus so other apps duck or pause, and reset should release exactly that focus again.

The helper keeps one process-wide AudioManager and offers three prepare methods and a reset. Each prepare method puts the manager into MODE_IN_COMMUNICATION, sets the speakerphone state and turns Bluetooth SCO off, except the Bluetooth variant, which reuses the headset path and then turns SCO back on. reset sets MODE_NORMAL, turns the speakerphone and SCO off and then calls abandonFocus. That last step is where the class promises more than it delivers.

abandonFocus on API 26 and later builds a brand-new OnAudioFocusChangeListener and a brand-new AudioFocusRequest, then passes that request to abandonAudioFocusRequest. The platform matches an abandon against the request that was used to gain focus, and this object has never been used for a request. The call therefore releases nothing. On older versions abandonAudioFocus(null) only releases focus taken with a null listener. Nothing in the class requests focus at all, so today the abandon is a no-op either way, and while the app is in communication mode other media apps keep playing at full volume over the call.

What is missing is the matching half: the prepare methods should take voice-communication focus, and reset should release that same focus. For the platform to recognise the release, the listener and, on API 26 and later, the AudioFocusRequest have to be the same objects in both calls. So I keep them in static fields next to sAudioManager. The listener can be a single final instance created with the class. The request is built lazily the first time it is needed, because AudioFocusRequest.Builder only exists from API 26, and the builder must only run behind the same version check the file already uses.

The request itself asks for AUDIOFOCUS_GAIN, as the existing builder already does, and adds AudioAttributes with USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH. Those attributes tell the system this is a call, so other apps react to it the way they react to a phone call, not to music. On the pre-26 path the listener-based requestAudioFocus takes a stream type, and STREAM_VOICE_CALL is the stream that matches communication mode. That means one new import, android.media.AudioAttributes. AudioManager, AudioFocusRequest and Build are already imported.

I add a private requestFocus that picks the API-appropriate call and looks at the result. If the result is not AUDIOFOCUS_REQUEST_GRANTED, it only logs a warning. I do not want routing to depend on focus: a user who taps speaker during a call expects the speaker regardless of whether some other app refused to yield. So the prepare methods carry on with mode, speakerphone and SCO whatever the focus answer is. The listener likewise only logs focus changes. Routing is driven by AudioIntentReceiver calling the prepare methods, and reacting to focus loss by rerouting would fight that.

I could request focus inside each prepare method, or only in a shared helper. The speaker and headset methods each call requestFocus. The Bluetooth method already goes through prepareAudioManagerForHeadset, so it gets the request for free, and adding a second request there would only repeat the same call. Its doc comment, which spells out the final state, needs to say that focus is now held too. The header comment at the top of the file lists the order of operations in each prepare method and says reset abandons focus. Both statements need updating so they describe the request first and the matching release.

On order, I request focus before setMode. Apps usually take focus first and then switch the mode. That way, by the time the mode changes, other players have already been asked to pause or duck. It also keeps the rest of the existing sequence untouched: mode, then speakerphone, then SCO, exactly as before.

abandonFocus keeps its null guard and version split but now uses the stored objects: abandonAudioFocusRequest with the lazily built request on API 26 and later, and abandonAudioFocus with the shared listener before that. If reset runs before any prepare method, on API 26 and later the request is simply built on the spot and abandoned. That is harmless and matches what happens today. On older versions abandoning focus for a listener that never held it does nothing. The throwaway anonymous listener with its "not so interested in getting focus" comment goes away, since that comment becomes false.

Here is an example. On API 30, AudioIntentReceiver calls prepareAudioManagerForSpeaker and the user later ends the call, so MxActivity calls reset. Now nobody requests focus, and reset abandons a fresh request the system has never seen, so no other app's focus state changes. After the change, the speaker preparation calls requestAudioFocus with the stored request, which gives usage VOICE_COMMUNICATION and gain AUDIOFOCUS_GAIN. reset then calls abandonAudioFocusRequest with that identical object, and a paused music app gets AUDIOFOCUS_GAIN back. On API 23 the same sequence requests with the shared listener on STREAM_VOICE_CALL and abandons with that listener. Before, it abandoned with null.

The tests reset sAudioManager through NativeLog.clearStatic. The new static request and listener stay set between tests. That is fine because they hold no reference to any AudioManager, only attributes and the listener, so a mocked manager injected in a later test receives the same objects. A mocked AudioManager will probably return 0 from requestAudioFocus, which is AUDIOFOCUS_REQUEST_FAILED. That only produces a warning log, and routing calls still happen, so existing expectations about setMode, setSpeakerphoneOn and the SCO calls should still hold. One visible difference for the tests is an extra requestAudioFocus interaction on the mock, and strict no-more-interactions checks would need to allow for it. That still has to be checked.

A test should pin down three things. First, after each prepare method the manager received a focus request. Second, on API 26 and later, reset passes the very same AudioFocusRequest instance that the prepare call used, which is the whole point of the change. Third, a denied focus result does not stop setSpeakerphoneOn or the SCO calls. For the Bluetooth path, a test can check that focus is requested exactly once, through the headset path, followed by SCO being started.

The public surface does not change. obtainAudioManager, the three prepare methods and reset keep their names and signatures. The null guard on sAudioManager still makes every one of them a no-op before obtainAudioManager runs, because requestFocus is only reached after that guard. Callers see one new effect: other apps' audio now yields while routing is in communication mode and returns after reset.

@@ -2,12 +2,14 @@
  * Keeps one process-wide AudioManager in a static field and switches voice routing between
  * speaker, wired headset and Bluetooth SCO, and back to normal. obtainAudioManager must run first,
  * as MxActivity.onCreate does; until then, every other public method returns without effect. Each
- * prepare method sets communication mode, then sets the speakerphone state, then turns SCO off or,
- * for Bluetooth, on. reset undoes all three and abandons audio focus.
+ * prepare method requests voice-communication audio focus, then sets communication mode, then sets
+ * the speakerphone state, then turns SCO off or, for Bluetooth, on. reset undoes mode, speakerphone
+ * and SCO and abandons the same audio focus that the prepare methods requested.
  */
 package com.selmevik.bell;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
@@ -19,6 +21,17 @@
 
     // Member variables
     private static AudioManager sAudioManager = null;
+
+    // Audio focus. One listener and, on API 26 and later, one request are kept so that abandoning
+    // focus releases exactly the focus that was requested.
+    private static final AudioManager.OnAudioFocusChangeListener sFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                public void onAudioFocusChange(int focusChange) {
+                    // Routing is driven by the prepare methods, so focus changes are only logged
+                    Log.d(TAG, "audio focus changed: " + focusChange);
+                }
+            };
+    private static AudioFocusRequest sFocusRequest = null;
 
     // Methods for handling audio manager
     public static AudioManager obtainAudioManager(Context context) {
@@ -37,6 +50,9 @@
             return;
         }
 
+        // Take voice communication focus so other audio yields
+        requestFocus();
+
         // Switch to communication mode
         sAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
@@ -54,6 +70,9 @@
             return;
         }
 
+        // Take voice communication focus so other audio yields
+        requestFocus();
+
         // Switch to communication mode
         sAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Reuses the headset routing, which turns SCO off, and then turns SCO on again. The final
-     * state is speaker off with SCO started.
+     * Reuses the headset routing, which requests audio focus and turns SCO off, and then turns SCO
+     * on again. The final state is speaker off with SCO started and focus requested.
      */
     public static void prepareAudioManagerForBluetooth() {
         Log.d(TAG, "preparing for Bluetooth");
@@ -107,25 +126,49 @@
         sAudioManager.stopBluetoothSco();
     }
 
+    // Audio focus
+    private static void requestFocus() {
+        // Callers test sAudioManager before reaching here. Routing goes ahead even when focus is
+        // not granted, so a denial is only logged.
+        int result;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = sAudioManager.requestAudioFocus(obtainFocusRequest());
+        }else {
+            result = sAudioManager.requestAudioFocus(sFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
+            Log.w(TAG, "audio focus not granted: " + result);
+        }
+    }
+
+    private static AudioFocusRequest obtainFocusRequest() {
+        // Only called on API 26 and later. The request is built once and reused so that the
+        // abandon matches the request.
+        if (null == sFocusRequest) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            sFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(sFocusListener)
+                    .build();
+        }
+        return sFocusRequest;
+    }
+
     private static void abandonFocus() {
         if (null == sAudioManager) {
             return;
         }
 
-        // API 26 and later use the request-based call. Older versions use the listener-based call,
-        // here with a null listener.
+        // API 26 and later use the request-based call. Older versions use the listener-based call.
+        // Both pass the same objects that requestFocus used.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-                public void onAudioFocusChange(int focusChange) {
-                    // Do nothing as we are not so interested in getting focus
-                }
-            };
-            AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(afChangeListener).build();
-
-            sAudioManager.abandonAudioFocusRequest(focusRequest);
+            sAudioManager.abandonAudioFocusRequest(obtainFocusRequest());
         }else {
-            sAudioManager.abandonAudioFocus(null);
+            sAudioManager.abandonAudioFocus(sFocusListener);
         }
     }
 
